Cities can only be fetched for one province at a time, so a screen that needs several provinces has to fire separate calls and stitch the answers together itself. Let callers pass several province ids and receive one result giving each province's cities, in the order asked. Repeated ids should cost one request, no ids should give an empty result, and any failed request should fail the whole.

Today getCities takes a single int province_id, asks the service for that province and composes the default schedulers on. What comes back is a bare List<City>, with nothing in the type that says which province it belongs to. A caller that wants provinces 3 and 7 has to subscribe twice, remember which answer is which, and decide for itself when both are in. ModifyCityPresenter is happy with one province, so the existing method has to keep its signature and behaviour. The need is for a second method, getCitiesByProvince, beside it.

The result should be a map keyed by province id. Flattening everything into one List<City> would be shorter, but it would throw away the association that the caller already had when it asked. I build the requests by calling getCities for each id, so every request gets the same scheduler treatment as a single one. Observable.zip then joins them. It hands its results over in source order whatever order the responses arrive in, so position i in the arguments always matches position i in the id list. Chaining with concatMap would also keep the order, but each request would wait for the previous one. The price of zip is that the requests probably run side by side, which suits a handful of provinces better than a very long list.

Two inputs need care. A repeated id would send the same request twice only for the map to keep one entry, so I pass the ids through a LinkedHashSet first, which drops repeats and keeps first-seen order. An empty list is the other: zip over no sources completes without emitting, and a subscriber waiting for a value would get none. I return an empty map directly in that case. That value arrives on the subscribing thread, since no request and no scheduler is involved, and the map is read-only. Copying the ids also means that a caller changing its list afterwards cannot shift the keys.

With the present method, 3 gives the cities of province 3 and nothing more. With the new one, the ids 7, 3, 7 give two requests and one map whose keys run 7 then 3, each holding its own list. An empty list gives one empty map and then completion. If the request for 3 fails, the subscriber gets that error and no partial map, which is what zip does anyway and is easier to handle than a map with a silent hole.

The map is created inside the combining function, so each emission gets a fresh one and two subscriptions do not share state. The cast from Object is unchecked, but every source is an Observable<List<City>>, so I suppress the warning on that one method. A test should pin key order when the second response arrives first, a single request for a repeated id, the empty map, and the error case.

@@ -16,9 +16,15 @@
 import com.base.basesdk.data.response.mineResponse.Feedback;
 import com.base.basesdk.data.response.mineResponse.Province;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public final class MimeApiWrapper implements ClearWrapper {
 
@@ -70,6 +76,33 @@
   }
 
   /**
+   * Emits one map from province id to its cities, in the order the ids are given. A repeated id is
+   * requested once, no ids give an empty map, and one failed request fails the whole result.
+   */
+  public Observable<Map<Integer, List<City>>> getCitiesByProvince(List<Integer> province_ids) {
+    final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(province_ids));
+    if (ids.isEmpty()) {
+      // zip over no sources would complete without emitting anything
+      return Observable.just(Collections.<Integer, List<City>>emptyMap());
+    }
+    List<Observable<List<City>>> requests = new ArrayList<>();
+    for (Integer id : ids) {
+      requests.add(getCities(id));
+    }
+    return Observable.zip(requests, new FuncN<Map<Integer, List<City>>>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public Map<Integer, List<City>> call(Object... args) {
+        Map<Integer, List<City>> cities = new LinkedHashMap<>();
+        for (int i = 0; i < args.length; i++) {
+          cities.put(ids.get(i), (List<City>) args[i]);
+        }
+        return cities;
+      }
+    });
+  }
+
+  /**
    * Every method goes through getMimeService rather than reading the field directly, so a proxy
    * cleared by clearService is rebuilt instead of being used as null.
    */
